The Scrabididab tree is only created inside createBiome, which also records it for registration. So init only registers the tree if createBiome has already run. If init runs first, the tree is never registered, yet the biome still carries it. Each createBiome call also builds a fresh tree and replaces the recorded one, so an earlier biome can hold a tree that was never registered.

The tree should exist once, be registered by init whatever the call order, and be the same object every biome uses. Its shape, placement and key must not change.

Today createBiome does two jobs at once. It assembles the Biome, and in the middle of that it builds the jungle-style tree feature and passes it through register. register puts the tree into CONFIGURED_FEATURES under vanf:trees_scrabididab and returns it, so the same expression is then added to the VEGETAL_DECORATION step of the generation settings. init walks CONFIGURED_FEATURES and registers whatever it finds there in the builtin configured-feature registry. The comments in the file already admit the weakness: createBiome must run before init for the tree to be registered, and if it has not, the map is empty and nothing is registered.

Within this mod the order happens to work. VanfModBiomes assigns SCRABIDIDAB from createBiome and enqueues init as deferred work, so createBiome probably runs first. Still, correctness rests on a side effect hidden inside an expression that builds a biome. Nothing in init itself guarantees the tree exists, and any other path that touches init first silently loses it. When that happens, the biome still carries the tree in its generation settings but the registry does not know it. That is exactly the kind of mismatch that is hard to notice until world data is written.

The second weakness comes from CONFIGURED_FEATURES being a HashMap. A second call to createBiome builds a brand-new tree object and replaces the first under the same key. Say createBiome runs twice and init runs afterwards. The registry then holds the second tree, while the first biome's generation settings point at an object the registry has never seen. Nothing in the file prevents that, and the comment on the map even describes it as expected behaviour.

The surface builder already shows the cure. SURFACE_BUILDER is built once at class load, shared by createBiome, and registered by init. Neither method depends on the other for it. The tree should follow the same pattern. It becomes a static final field built when the class loads and recorded through register at that moment. createBiome only attaches that one instance, and init finds it in CONFIGURED_FEATURES whether createBiome has run or not.

I could drop CONFIGURED_FEATURES and register and have init register the tree field directly. I keep the map and the helper instead. The map gives init one loop for every feature this biome owns, and register already builds the vanf:trees_scrabididab key from "trees". Keeping both means the key cannot drift and a later feature can be added the same way. The only cost is ordering. Static initializers run in textual order, so the new field must sit below the CONFIGURED_FEATURES declaration. Placed above it, register would call put on a map that is still null and the class would fail to load. I therefore declare the tree field right after the map and say so in its comment.

The long builder expression should not sit in a field initializer. I move it into a private method, createTrees, that returns the configured feature. The expression stays the same: the same log, trunk placer (10, 2, 19), leaves, sapling, foliage placer with constants 2 and 0 and height 2, and two-layer feature size (1, 1, 2). The trunk and leaf vine decorators stay in the same order. The same two placements follow: the Features.Decorators one and the frequency decorator with (4, 0.1f, 1). Only the surrounding layout changes. The field initializer then reads as a single register("trees", createTrees()) call, and createBiome shrinks to one line adding the field to VEGETAL_DECORATION.

Is building at class load safe? The tree uses only vanilla blocks, vanilla feature and decorator constants, and ConstantInt, all of which exist long before a mod class is touched. SURFACE_BUILDER already depends on VanfModBlocks at class load, which is a stronger requirement than anything the tree adds. The class is probably first loaded by the createBiome call in VanfModBiomes, which is when the tree used to be built anyway. So the timing barely moves.

The biome key in init still comes from VanfModBiomes.SCRABIDIDAB through the builtin biome registry. I could build that key from "vanf" and "scrabididab" directly to remove the last order dependency. But that assumes the biome is registered under exactly that name, which is probably true but is set elsewhere. It is also a separate concern from the tree, so that line and its comment stay as they are.

Take init running before createBiome. Today CONFIGURED_FEATURES is empty, so only the surface builder and the WARM entry are handled, and the later createBiome attaches an unregistered tree. With the change, loading the class to call init has already run the static initializers. CONFIGURED_FEATURES holds vanf:trees_scrabididab, the loop registers it, and a later createBiome attaches that same registered object.

Now take createBiome called twice and then init. Today the map ends up holding the second tree, and the first biome carries an orphan. With the change, both biomes get the single static instance, and the map holds exactly one entry pointing at it. So whatever init registers is what every biome uses.

What the biome generates does not change. The tree stays in the same decoration step and the same position among the builder calls. It still comes after the five structures and before the three BiomeDefaultFeatures helpers, so feature order within the step is preserved. The spawn table, effects, climate values and the key string are untouched. The lines in VanfModBiomes keep compiling and get the same kind of Biome back.

Several comments become false and must be mended. The file header describes the tree being recorded as a side effect of createBiome and says createBiome must run before init. The comment above the tree call in createBiome explains the inline register trick. The comment in init says the map is empty if createBiome has not run. The comment on CONFIGURED_FEATURES says a second createBiome replaces the tree. Each is rewritten to describe the class-load build and the shared instance. The comment about the frequency configuration moves with the expression into the new method.

A test should pin three things. First, calling init on a fresh class registers a configured feature under vanf:trees_scrabididab before createBiome is ever called. Second, two createBiome calls yield generation settings whose VEGETAL_DECORATION step holds the identical tree object, the same one the registry returns for that key. Third, the tree's placement is unchanged: four attempts, with a tenth of a chance of a fifth.

One edge remains. Calling init twice would still try to register the same key twice, and the registry probably rejects that as before. Nothing here makes init idempotent, and that is not the goal. The goal is only that init and createBiome no longer depend on each other's order for the tree, and that every biome shares the one registered instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom biome with its own surface blocks, a tree feature made from the mega-jungle
  * placers, five structure features, three default feature sets and nine weighted monster spawns.
- * createBiome assembles the Biome and, as a side effect, records the tree in CONFIGURED_FEATURES
- * through register. init then registers the shared SURFACE_BUILDER and every recorded feature
- * under the vanf namespace, and adds the biome to Forge's WARM list, so createBiome must run
- * before init for the tree to be registered.
+ * The tree is built once when the class loads and recorded in CONFIGURED_FEATURES through
+ * register; createBiome only attaches that same instance to the Biome it assembles. init registers
+ * the shared SURFACE_BUILDER and every recorded feature under the vanf namespace, and adds the
+ * biome to Forge's WARM list. The tree is therefore registered whether createBiome runs before or
+ * after init, and every createBiome call shares the one registered tree.
  */
 package net.mcreator.vanf.world.biome;
 
@@ -71,25 +72,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
 
-		// The tree goes into the VEGETAL_DECORATION step. register stores it as
-		// vanf:trees_scrabididab and returns the same object, so it can sit inline here and still
-		// be registered by init. Vines decorate both trunk and leaves, and the frequency config
-		// (4, 0.1f, 1) gives 4 placements, or 5 when the 0.1 extra chance hits.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
-												ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
+		// The tree goes into the VEGETAL_DECORATION step. TREES is the single instance built at
+		// class load and already recorded as vanf:trees_scrabididab, so every biome built here
+		// shares the object that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Three BiomeDefaultFeatures helpers each add their own features to the same builder after
 		// the tree.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -134,7 +120,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vanf", "scrabididab"),
 				SURFACE_BUILDER);
-		// If createBiome has not yet run, this map is empty and no tree is registered.
+		// The map is filled when the class loads, so the tree is registered here even if
+		// createBiome has not yet run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -142,9 +129,16 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(VanfModBiomes.SCRABIDIDAB)), 1));
 	}
 	/**
-	 * A HashMap, so calling createBiome twice replaces the tree under the same key.
+	 * Filled once, at class load, by the feature fields declared below it; createBiome adds
+	 * nothing here, so repeated calls leave the recorded tree untouched.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The tree, built once and recorded as vanf:trees_scrabididab. It must be declared after
+	 * CONFIGURED_FEATURES, because static fields are initialised in textual order and register
+	 * writes into that map.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
 	/**
 	 * Returns its argument unchanged so it can be used inline; the name "trees" gives the key
 	 * vanf:trees_scrabididab.
@@ -154,4 +148,22 @@
 				configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds the tree from the mega-jungle placers. Vines decorate both trunk and leaves, and the
+	 * frequency config (4, 0.1f, 1) gives 4 placements, or 5 when the 0.1 extra chance hits. Only
+	 * the TREES initializer calls this, so the tree exists exactly once.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_.m_65815_(
+				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+						new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2)))
+						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)));
+	}
 }
